When the last scanned badge is removed, the scan screen reloads the list anyway. The user sees a blank area under the labels and nothing saying that no badges are left. The screen also rebuilds the list from scratch whenever it is recreated, for example on rotation, so the list loses its own state.

The screen should show a short, theme-coloured message in place of the list once the list is empty. It should go back to the list on the next reload. Across recreation it should keep whichever of the two it was showing.

Today `ScanScreen.onListLoad(int count)` ignores its argument and calls `showScannedList()`. That method puts a new `ScannedProfileListFragment` into `R.id.scanned_list_content`. The listener's comment says 0 means the list has become empty, and the list fragment reports exactly that: it casts `MainFragmentsContainerActivity.ScanFragment` to the listener and calls `onListLoad(0)`. So the one signal the screen gets about an empty list is answered by building another, empty list. The user is left with a blank region and no explanation.

The second weakness is in `onViewCreated`. It calls `showScannedList()` every time, even when `savedInstanceState` is non-null. The child fragment manager has already restored the list fragment at that point, and the unconditional replace throws that instance away for a new one. The screen also keeps no record of whether it was empty, so there is nothing to restore.

I want to act on the count instead of dropping it. Zero leads to a new `showEmptyList()`. Any other count leads to `showScannedList()` as before. `showEmptyList()` removes the list fragment if one is present and adds a centred `TextView` to the same container. `showScannedList()` takes that view back out before it replaces the fragment. A `listEmpty` flag records which of the two is showing. `onSaveInstanceState` stores the flag under a private key, and `onViewCreated` reads it back.

I also considered handing the count to the list fragment and letting it draw its own empty message. That would mean changing a sibling class to serve a signal that only this screen receives. It would also leave the parent building a fragment just to say there is nothing to show. The parent owns the container and the listener, so it is the natural place for the swap.

The message view is built in `onCreateView` with `Gravity.CENTER` and `thm.getPageForeColor()`, which is the colour the data label already uses. That needs an import of `android.view.Gravity`. I keep the container from `scanView.findViewById(R.id.scanned_list_content)` in a field, so neither method depends on `getView()` during a transaction. The view is added with match-parent layout params so it fills the area the list used. Because `onCreateView` runs again after recreation, the view is always new and parentless. Both methods still check `getParent()` before adding or removing it, since a reload can arrive while the message is already shown or already gone.

Removing the list fragment uses the same `commitAllowingStateLoss()` style as the existing replace. I avoid naming a `Fragment` type and call `findFragmentById` directly, so no new dependency on a particular fragment package is needed. On restore the logic is as follows. If the flag is set, the empty message comes back. If it is not set and the child manager already holds a fragment in the container, nothing is replaced. Only when the container is empty is a new list created. This covers the first start, where `savedInstanceState` is null and no child exists, and still creates the list exactly once.

Here is an example. The user deletes the last badge and the list calls `onListLoad(0)`. Today that gives a new, empty `ScannedProfileListFragment` and a blank area. With the new lines, the list fragment is removed, the text "No badges scanned yet." appears centred in the page foreground colour, and `listEmpty` becomes true. Rotating the device then brings the message back rather than an empty list. A later `onListLoad(3)` removes the message and shows a new list, the same as today's behaviour for any count.

A test should check the following. `onListLoad(0)` leaves no fragment in `R.id.scanned_list_content` and the message attached to it. A non-zero count reattaches a list fragment and removes the message. Recreating the screen with a saved flag restores the matching state. Recreating the screen without the flag does not swap out an already restored list fragment. The existing test only needs `ScanQRcodeFragment.ScanScreen` to be instantiable, and that is unchanged. The listener interfaces, their names and `showScannedList()` keep their signatures, so `GetAttendeetask`, the menu and the list fragment compile as they do now.

@@ -1,6 +1,7 @@
 package com.valdatix.profileScan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
 		void getLeadsModel(String result);
 	}
 
+	/** Remembers across recreation that the list had become empty. */
+	private static final String STATE_LIST_EMPTY = "scanListEmpty";
+
+	private boolean listEmpty;
+	private TextView emptyView;
+	private ViewGroup listContainer;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MainFragmentsContainerActivity.ScanFragment = this;
@@ -43,6 +51,11 @@
 		TextView scanDataLabel = (TextView) scanView.findViewById(R.id.txt_display_scan_data_lable);
 		scanDataLabel.setTextColor(thm.getPageForeColor());
 		scanDataLabel.setText(name);
+		listContainer = (ViewGroup) scanView.findViewById(R.id.scanned_list_content);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(thm.getPageForeColor());
+		emptyView.setText("No badges scanned yet.");
 		mainFragmentActivity.setHeaderLabel(name);
 		return scanView;
 	}
@@ -50,21 +63,57 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		showScannedList();
+		if (savedInstanceState != null) {
+			listEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY, false);
+		}
+		if (listEmpty) {
+			showEmptyList();
+		} else if (getChildFragmentManager().findFragmentById(R.id.scanned_list_content) == null) {
+			showScannedList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_EMPTY, listEmpty);
 	}
 
 	/**
-	 * Shows the scanned badges afresh below the labels.
+	 * Shows the scanned badges afresh below the labels, in place of the empty message.
 	 */
 	void showScannedList() {
+		listEmpty = false;
+		if (emptyView.getParent() != null) {
+			listContainer.removeView(emptyView);
+		}
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.scanned_list_content, new ScannedProfileListFragment()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows a message in place of the list once no scanned badges are left.
+	 */
+	void showEmptyList() {
+		listEmpty = true;
+		if (getChildFragmentManager().findFragmentById(R.id.scanned_list_content) != null) {
+			getChildFragmentManager().beginTransaction()
+					.remove(getChildFragmentManager().findFragmentById(R.id.scanned_list_content)).commitAllowingStateLoss();
+		}
+		if (emptyView.getParent() == null) {
+			listContainer.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public static class ScanScreen extends ScanQRcodeFragment implements loadListPageListener {
 		@Override
 		public void onListLoad(int count) {
-			showScannedList();
+			if (count == 0) {
+				showEmptyList();
+			} else {
+				showScannedList();
+			}
 		}
 	}
 }
